Themed buttons give no clue when their styling goes wrong. A `customButtonStyle` value that matches no style ends in a bare index failure that names neither the button nor the place in the XML. When there is no current theme, the button quietly takes the `MyChartTheme` colours and nobody can tell why the branding is off.

Please make both situations visible in the log, identifying the button concerned, and make it possible to trace on demand which style and theme a button gets. Styling itself, including the failure on a bad value, must stay as it is.

I start with what a developer sees today. `initStyle` reads `customButtonStyle` as an integer and uses it straight away as an index into `ButtonStyle.values()`. The comment above that line lists 0, 1 and 2 as the valid values. Anything else throws an `ArrayIndexOutOfBoundsException` that knows the index and the length, but not that the number came from an XML attribute, nor which button carried it. In `setStyle`, a null result from `ContextProvider.getTheme()` is replaced by `MyChartTheme.getInstance()` without a word, so a button with unexpected colours looks exactly like one that was themed normally.

For the bad index I want an error entry and then the same failure as now. Falling back to `POSITIVE` is tempting, since that is already the default, but it would turn a layout mistake into a button with the wrong meaning on screen, and it would change behaviour that the request wants left alone. So the range check only decides whether to log; the array lookup still runs on the same value and still throws. The entry carries the value, the accepted range, a name for the button and `attrs.getPositionDescription()`, which is the platform's own way of pointing at a spot in the XML.

Two inputs make this concrete. With the value 1, the lookup gives `NEGATIVE` both now and afterwards, and no error is logged. With the value 3, the present line throws on index 3 of a three-element array and that is all. Under the new lines the log first says that `customButtonStyle` value 3 matches no `ButtonStyle` and that 0 to 2 is expected, together with the button and its position, and then the same exception type is thrown. A negative value such as -1 takes the same route, which is why the check covers both ends. Whether the attribute's declaration already rejects some of these values at build time still has to be checked; a value arriving through a style could probably get through anyway.

The theme fallback gets a warning, because the button still works but may not show the intended branding. It belongs inside the existing null branch, where the cause is known for certain. Comparing the theme with the singleton later would be weaker, since `ContextProvider` might legitimately return that same object.

The third piece is a trace of each style application, giving the style and the class of the theme in use. Screens can hold many buttons, so I put this behind `Log.isLoggable` at debug level; it is off by default and can be switched on for the `CustomButton` tag on a device. I place it before the two apply calls, so that if either of them fails, the last entry still says which button and style were being handled.

All three entries need a name for the button, so that goes into one private helper. A view without an id is a normal case and simply reports that. An id created at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; the helper catches that and prints the number in hex, because a diagnostic must never be the reason a button fails. The id is already available in `initStyle`, as the superclass constructor has finished by then.

One consequence is worth accepting knowingly. The warning appears once per style change, not once per button. `PaperlessSignupActivity` calls `setButtonStyle` with `NEGATIVE`, and that method delegates to `setStyle`, so without a current theme its button warns at inflation and again there. Suppressing repeats would need shared state and would hide which buttons are affected, so I leave it.

A test should pin down that value 3 logs an error containing the value and still throws, that value 1 logs no error, and that a null theme produces one warning per `setStyle` call while the fallback theme is still used. A button with no id and one with a generated id should both go through the warning path without an exception. The debug entry should be absent unless the tag is enabled.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,6 +26,9 @@
  *
  */
 public class CustomButton extends AppCompatButton {
+
+    /// Tag of all log entries written by this button.
+    private static final String TAG = "CustomButton";
 
     /// Enum representing the default button styles.
     public enum ButtonStyle {
@@ -61,7 +66,15 @@
             // The stored integer indexes ButtonStyle.values() in declaration order, so 0 is
             // POSITIVE, 1 is NEGATIVE and 2 is NEUTRAL; reordering the enum changes what existing
             // XML values mean.
-            initialStyle = ButtonStyle.values()[array.getInt(R.styleable.CustomButton_customButtonStyle, 0)];
+            final int styleIndex = array.getInt(R.styleable.CustomButton_customButtonStyle, 0);
+            final ButtonStyle[] styles = ButtonStyle.values();
+            if (styleIndex < 0 || styleIndex >= styles.length) {
+                // The lookup below still fails for such a value; this entry says where it came from.
+                Log.e(TAG, "customButtonStyle value " + styleIndex + " of button " + describeButton()
+                        + " matches no ButtonStyle, expected 0 to " + (styles.length - 1)
+                        + " (" + attrs.getPositionDescription() + ")");
+            }
+            initialStyle = styles[styleIndex];
             array.recycle();
         }
         setStyle(context, initialStyle);
@@ -120,10 +133,36 @@
         // methods always receive a theme.
         IPETheme theme = ContextProvider.getTheme();
         if (theme == null) {
+            Log.w(TAG, "No current theme, using MyChartTheme for button " + describeButton()
+                    + " with style " + buttonStyle);
             theme = MyChartTheme.getInstance();
+        }
+        // Off by default, since a screen can hold many buttons. Logged before the colors are
+        // applied so that the entry is there even if applying them fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying style " + buttonStyle + " to button " + describeButton()
+                    + " from theme " + theme.getClass().getName());
         }
         applyBackgroundTint(context, theme, buttonStyle);
         applyTextColor(context, theme, buttonStyle);
+    }
+
+    /**
+     * Names this button for log entries.
+     * @return The resource name of the view id, the id in hex if it has no name, or a note that
+     * there is no id
+     */
+    private String describeButton() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setButtonStyle(final Context context, ButtonStyle buttonStyle) {
